The call log that these tests compare against cannot say which listener received a call, or what the conversation cache held at that moment. With two listeners of the same type, a message delivered to the wrong one looks the same as a correct delivery. The cache is also read only after every event has fired, so a late cache update would go unnoticed.

Let a test mark its listeners in the log and note state at delivery. Cover several conversation and global listeners, including removal and a second login. Listeners that ask for neither should log exactly as they do now.

The recorder gives a test a proxy for a listener interface and writes one string per call into the shared list. That string is the method name, a colon, and one piece of text per item: messageId and bizType for a message, cid for a conversation. For a test with one listener of each type that is enough, because the method name alone identifies the receiver. Once two listeners share a type, the string no longer says which of them was called.

A concrete case shows the problem. Suppose one ConversationMessageListener is registered for c1 and another for c2, and a batch brings l1 and l3 for c1 and l2 for c2. The present log reads "onMessagesAdded:l1/null l3/null" and then "onMessagesAdded:l2/null". If the dispatcher swapped the two receivers, the log would hold the same two strings. Fan-out by conversation is the dispatcher's main job, so this is a mistake the tests ought to catch.

The second gap concerns time. The conversation test compares its log with "onConversationsAdded:a b", "onTopChanged:a", "onConversationsAdded:c" and "onConversationsRemoved:b". Only after that does it ask the cache for a's topRank, the first entry and the size. Every one of those reads happens once all events are over. A dispatcher that told its listeners first and updated the cache second would pass unchanged, while a listener that reads the cache in its callback would see stale data.

Both gaps have the same cause: an entry is built only from the method and the items, and a test has no way to add anything to it. So I extend the recorder itself. A general form takes a prefix, written before the method name, and a function that is asked about each item and whose answer goes directly after the item's id. The function runs inside the proxy's handler, while the call is being delivered, and that is the only moment at which the cache question can be answered honestly.

The one-argument form stays and passes an empty prefix and a function that returns an empty string. Its entries come out character for character as before, since appending nothing changes nothing, so tests that use it need no new expectations. A two-argument form takes just a name and puts "name>" in front, which covers the common case without a do-nothing function at every call site.

I consider giving each listener its own list instead. That would separate the receivers, but it would lose the order of calls between listeners, and one ordered list is what makes the comparison strict here. It would also do nothing for the cache question. Hand-written listener classes for the conversation test would answer that question, but they would repeat the work the proxy already does and would need every method of the interface spelled out.

For the conversation test, the function looks up the item's cid in the cache and returns "=" with the topRank held there, or "=gone" when no cached entry has that cid. I check for presence by scanning getAll rather than by calling getConversation on a missing cid, because what that call does for an unknown cid still has to be checked. getConversation is used only once the entry is known to be there.

With that in place the expected entries become "onConversationsAdded:a=0 b=0", "onTopChanged:a=5", "onConversationsAdded:c=0" and "onConversationsRemoved:b=gone". If the cache were updated after the listeners, the top change would log a=0 and the removal would log b=0, and the comparison would fail at those entries. The cids, the method names and their order are still all compared, so the assertion only gets stricter, and the cache reads that follow it stay.

I keep the function to the delivered item and do not log the whole cache. A single top-change callback carries both a and c here and is reported as two calls. Whether c is already cached when a's call goes out is an implementation detail that I do not want to freeze. Asking only about the item in hand states the useful promise and nothing beyond it.

The first new message test registers c1 and c2 and sends the mixed batch from above. The log must read "c1>onMessagesAdded:l1/null l3/null" and then "c2>onMessagesAdded:l2/null", so a swap now shows. It then removes c1's listener, checks that one SDK message listener is still registered because c2 needs it, and sends l4 for c1 and l5 for c2. Only "c2>onMessagesAdded:l5/null" may appear.

The second covers two global listeners. Both must receive l1 with the bizType "order", and after the first is removed only the second may receive l2. Nothing here promises an order between two global listeners, so I sort the log before comparing that one pair of entries. Sorting keeps duplicates, so a listener called twice would still fail the check. The class comment speaks of an exact sequence, so it should mention this exception.

The third combines several conversation listeners with a second login. Both are added on the old message service, the app logs in again with a new one, and a batch on the new service must reach each listener under its own name. The old service must be left with no message listener and the new one with exactly one. This would catch a move that keeps the registration but mixes up or loses one of the conversations behind it.

These tests fire the same SDK callback several times, and wrapping every message in an AIMNewMessage inside a nested list makes the calls hard to read. A small helper that takes the messages and fires one batch through the first registered listener keeps them short. The dispatcher is a shared instance, so each new test clears it at the start and again at the end, which keeps one test's listeners from reaching the next.

The only new import is Function from the standard library. The bizType in the global test comes from a conversation placed in the service's map, and c1 gets "order" there so that the value probably agrees with anything the app may still remember about c1 from another test. Any failure in the new cases would point at the dispatcher, the cache or AppContainer's handling of logins, since the recorder only writes down what it is given.

@@ -5,7 +5,9 @@
  * turns into JSON. The SDK service objects here only collect the listeners they are given, so each
  * test fires SDK callbacks by hand through those lists. recorder builds proxies of the app's
  * listener interfaces that log every call into calls, and each test compares that log with the
- * exact expected sequence.
+ * exact expected sequence; where delivery order is left open, the log is sorted first. A recorder
+ * can also be given a prefix, which tells several listeners of one type apart, and a detail to note
+ * for each item at the moment of the call.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImMessagingTest {
@@ -45,8 +48,25 @@
     private final List<String> calls = new ArrayList<>();
 
     /** A listener of the given type that records "method:ids" for each call with a list. */
+    private <L> L recorder(Class<L> type) {
+        return recorder(type, "", item -> "");
+    }
+
+    /**
+     * A recorder whose entries start with the given name, for example "c1>onMessagesAdded:l1/null",
+     * so that a test with several listeners of one type can tell which of them got a call.
+     */
+    private <L> L recorder(Class<L> type, String name) {
+        return recorder(type, name + ">", item -> "");
+    }
+
+    /**
+     * The full form. prefix goes in front of the method name. detail is asked once for each item
+     * while the call is being delivered, and its answer is written right after the item's id, so a
+     * test can log state that later events would change.
+     */
     @SuppressWarnings("unchecked")
-    private <L> L recorder(Class<L> type) {
+    private <L> L recorder(Class<L> type, String prefix, Function<Object, String> detail) {
         // equals is answered by identity and hashCode by the identity hash, so proxies act as
         // distinct entries when listeners are added and removed. Any other method is assumed to
         // take a List of IMMessage or ConversationItem first. Messages are logged as
@@ -56,14 +76,23 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
-            StringBuilder sb = new StringBuilder(m.getName()).append(':');
+            StringBuilder sb = new StringBuilder(prefix).append(m.getName()).append(':');
             for (Object item : (List<?>) args[0]) {
                 sb.append(item instanceof IMMessage ? ((IMMessage) item).messageId + "/" + ((IMMessage) item).bizType
-                        : ((ConversationItem) item).cid).append(' ');
+                        : ((ConversationItem) item).cid).append(detail.apply(item)).append(' ');
             }
             calls.add(sb.toString().trim());
             return null;
         });
+    }
+
+    /** Fires the SDK's added-messages callback once, with all the given messages in one batch. */
+    private static void addMessages(AIMMsgService msgService, AIMMessage... messages) {
+        ArrayList<AIMNewMessage> batch = new ArrayList<>();
+        for (AIMMessage m : messages) {
+            batch.add(new AIMNewMessage(m));
+        }
+        msgService.msgListeners.get(0).OnAddedMessages(batch);
     }
 
     private static AIMConversation conversation(String cid, String bizType, long modifyTime) {
@@ -129,6 +158,70 @@
     }
 
     @Test
+    public void eachConversationListenerGetsOnlyItsOwnMessages() {
+        AIMMessageDispatcher dispatcher = AIMMessageDispatcher.getInstance();
+        dispatcher.clearAll();
+        AIMMsgService msgService = new AIMMsgService();
+        AppContainer.getInstance().onLogin(msgService, new AIMConvService(), new AIMGroupService(), new AIMMediaService());
+        dispatcher.addListener("c1", recorder(ConversationMessageListener.class, "c1"));
+        dispatcher.addListener("c2", recorder(ConversationMessageListener.class, "c2"));
+
+        addMessages(msgService, message("c1", "l1", "m1"), message("c2", "l2", "m2"), message("c1", "l3", "m3"));
+        assertEquals(List.of("c1>onMessagesAdded:l1/null l3/null", "c2>onMessagesAdded:l2/null"), calls);
+
+        calls.clear();
+        dispatcher.removeListener("c1");
+        // c2 still needs the SDK listener, so it must stay registered.
+        assertEquals(1, msgService.msgListeners.size());
+        addMessages(msgService, message("c1", "l4", "m4"), message("c2", "l5", "m5"));
+        assertEquals(List.of("c2>onMessagesAdded:l5/null"), calls);
+        dispatcher.clearAll();
+    }
+
+    @Test
+    public void removingOneGlobalListenerLeavesTheOther() {
+        AIMMessageDispatcher dispatcher = AIMMessageDispatcher.getInstance();
+        dispatcher.clearAll();
+        AIMMsgService msgService = new AIMMsgService();
+        AIMConvService convService = new AIMConvService();
+        AppContainer.getInstance().onLogin(msgService, convService, new AIMGroupService(), new AIMMediaService());
+        convService.conversations.put("c1", conversation("c1", "order", 1));
+        GlobalMessageListener first = recorder(GlobalMessageListener.class, "first");
+        dispatcher.addGlobalListener(first);
+        dispatcher.addGlobalListener(recorder(GlobalMessageListener.class, "second"));
+
+        addMessages(msgService, message("c1", "l1", "m1"));
+        // No order is promised between two global listeners, so the log is sorted before comparing.
+        calls.sort(null);
+        assertEquals(List.of("first>onMessagesReceived:l1/order", "second>onMessagesReceived:l1/order"), calls);
+
+        calls.clear();
+        dispatcher.removeGlobalListener(first);
+        addMessages(msgService, message("c1", "l2", "m2"));
+        assertEquals(List.of("second>onMessagesReceived:l2/order"), calls);
+        dispatcher.clearAll();
+    }
+
+    @Test
+    public void listenersKeepTheirOwnConversationsAfterASecondLogin() {
+        AIMMessageDispatcher dispatcher = AIMMessageDispatcher.getInstance();
+        dispatcher.clearAll();
+        AIMMsgService oldMsg = new AIMMsgService();
+        AppContainer.getInstance().onLogin(oldMsg, new AIMConvService(), new AIMGroupService(), new AIMMediaService());
+        dispatcher.addListener("c1", recorder(ConversationMessageListener.class, "c1"));
+        dispatcher.addListener("c2", recorder(ConversationMessageListener.class, "c2"));
+        AIMMsgService newMsg = new AIMMsgService();
+        AppContainer.getInstance().onLogin(newMsg, new AIMConvService(), new AIMGroupService(), new AIMMediaService());
+
+        // Two conversations still share one SDK listener, now on the new service only.
+        assertTrue(oldMsg.msgListeners.isEmpty());
+        assertEquals(1, newMsg.msgListeners.size());
+        addMessages(newMsg, message("c1", "l1", "m1"), message("c2", "l2", "m2"));
+        assertEquals(List.of("c1>onMessagesAdded:l1/null", "c2>onMessagesAdded:l2/null"), calls);
+        dispatcher.clearAll();
+    }
+
+    @Test
     public void listenersMoveToTheNewServicesOnASecondLogin() {
         AIMMessageDispatcher dispatcher = AIMMessageDispatcher.getInstance();
         dispatcher.clearAll();
@@ -159,7 +252,13 @@
         ConversationEventDispatcher events = new ConversationEventDispatcher(cache);
         AIMConvService convService = new AIMConvService();
         events.registerConvListeners(convService);
-        events.addConversationListener(recorder(ConversationListener.class));
+        // The detail reads the cache while the listener runs, so the log shows the topRank held at
+        // that moment, or "gone" for a conversation the cache no longer has.
+        events.addConversationListener(recorder(ConversationListener.class, "", item -> {
+            String cid = ((ConversationItem) item).cid;
+            boolean held = cache.getAll().stream().anyMatch(c -> c.cid.equals(cid));
+            return held ? "=" + cache.getConversation(cid).topRank : "=gone";
+        }));
 
         convService.listListeners.get(0).OnAddedConversations(
                 new ArrayList<>(List.of(conversation("a", "x", 1), conversation("b", "x", 2))));
@@ -171,8 +270,10 @@
         // Only b is known, so the removal is reported for b alone and "unknown" is dropped.
         convService.listListeners.get(0).OnRemovedConversations(new ArrayList<>(List.of("b", "unknown")));
 
-        assertEquals(List.of("onConversationsAdded:a b", "onTopChanged:a", "onConversationsAdded:c",
-                "onConversationsRemoved:b"), calls);
+        // A cache updated only after its listeners would log a=0 for the top change and b=0 for the
+        // removal.
+        assertEquals(List.of("onConversationsAdded:a=0 b=0", "onTopChanged:a=5", "onConversationsAdded:c=0",
+                "onConversationsRemoved:b=gone"), calls);
         assertEquals(5, cache.getConversation("a").topRank);
         // a and c remain, and a sorts first because it holds topRank 5 against c's 0.
         assertEquals("a", cache.getAll().get(0).cid);
